On a warning card with a cancel icon, the icon is always emitted first and the wrapped content second. When the content reaches into the top-end corner, for example a full-width image or a row that takes taps itself, it can end up over the icon and hide it or take its taps. A card should be able to ask for its cancel icon to sit above the content, so that dismissing stays possible whatever the content looks like. Cards that do not ask for this must keep today's order, and existing callers must work unchanged.

The class comment states the order plainly: when onClick is present, a clickable cancel icon goes into the top-end corner, and the wrapped content is invoked afterwards. The code follows it. The block that depends on onClick closes its group, and only then does this.content.invoke(composer, zero) run. There is no way for whoever builds the object to influence that, because the constructor takes only onClick and content.

That matters because the icon is placed in a corner of a shared scope and not in a row of its own. A scope that places a child in its top-end corner is probably one that stacks its children, with later ones drawn over earlier ones and offered touches first. Under that reading, content that stays clear of the corner is fine, but content that fills the card covers the icon. The card still has a callback, yet the user may not see or reach the thing that triggers it.

The simplest remedy would be to swap the order for everybody. I don't want that: a card whose content deliberately overlaps the corner would suddenly look different, and the order in which accessibility services walk the card might shift as well. So the present order remains the default and the other one is opt-in. I add a boolean, iconAboveContent, and a three-argument constructor that sets it. The two-argument constructor stays and passes false, so code that builds this class today compiles as before and gets the same sequence.

Another route is to give the icon an explicit stacking modifier and leave the sequence alone. That would need a modifier function I have no evidence of in these lines, whereas the sequence of calls is already in this method's hands. I also considered pulling the icon block out into a helper and calling it from two places. Moving the content call is much smaller: one call sits ahead of the icon block, guarded by the flag, and one stays behind it, guarded by the opposite. The block itself, with its groups and its remembered callback, is left as it is.

Two example inputs show the difference. With a non-null onClick and the two-argument constructor, the present lines compose the icon and then call content with the composer and 0. Under the new lines iconAboveContent is false, the first guard fails, the icon is composed, the second guard passes and content gets the composer and 0: the same sequence. With a non-null onClick and true as the third argument, which cannot be expressed today, content is called first with the composer and 0, and the icon follows as the last child.

With a null onClick there is no icon to raise. The null branch still runs, and content is still invoked exactly once, just before that branch instead of after it when the flag is true. So asking for the icon on top while passing no callback is harmless, and I see no reason to reject the combination. The two guards are exact opposites over a final field, so content can be neither skipped nor invoked twice in a single pass.

The case I thought about longest is a card that switches the flag between recompositions. The field is final, so that means a new instance arriving with the other value, and the icon's group and the content's own groups then trade positions. The composer probably matches them by key or rebuilds them; in the worst case, state remembered inside the content starts afresh at the moment of the switch. I expect cards to choose one order and keep it, so I accept that, but it should be checked if a caller ever wants to toggle it live.

Beyond the two call sites, the boxed zero has to be declared before the icon block, because both calls use it. The class comment also needs rewording: its statement that the content is invoked after the icon would no longer hold for every card. It should still say that the content always runs with zero flags, since that part remains true in both orders.

A test should pin the sequence with a content function that records when it is called relative to the icon: icon before content for the two-argument constructor, content before icon when the flag is true. It should also count invocations, expecting exactly one in each order with onClick null and non-null. A UI test with content filling the card and taking clicks would be worth adding too, tapping the top-end corner and expecting onClick to fire when the icon is on top, since that confirms my assumption about how the scope stacks its children.

@@ -1,17 +1,26 @@
 /*
  * Content for a warning card. When onClick is present, it draws a clickable cancel icon in the
- * top-end corner of the scope. It then always invokes the wrapped content with a composer and zero
- * flags.
+ * top-end corner of the scope. It always invokes the wrapped content exactly once, with a composer
+ * and zero flags: after the icon by default, or before it when iconAboveContent is set, so that the
+ * icon ends up on top of content that reaches into its corner.
  */
 package unnamed;
 
 public final class WarningCardContent implements QuadFunction {
    public final DialogCallback onClick;
    public final EffectFunction content;
+   // When true, the cancel icon is composed after the content instead of before it. Without an
+   // onClick there is no icon, and the value makes no visible difference.
+   public final boolean iconAboveContent;
 
    public WarningCardContent(DialogCallback onClick, EffectFunction content) {
+      this(onClick, content, false);
+   }
+
+   public WarningCardContent(DialogCallback onClick, EffectFunction content, boolean iconAboveContent) {
       this.onClick = onClick;
       this.content = content;
+      this.iconAboveContent = iconAboveContent;
    }
 
    @Override
@@ -32,6 +41,13 @@
       if (composer.T(flags & 1, dirty)) {
          if (ComposeTrace.isTracingEnabled()) {
             ComposeTrace.beginTrace("org.jallalor.jallalor.ui.component.WarningCardInner.<anonymous>.<anonymous> (WarningCard.kt:120)");
+         }
+
+         Integer zero = 0;
+         // The scope is shared by the content and the icon, so the order of composition decides
+         // which of them lies on top. Exactly one of the two content calls in this body runs.
+         if (this.iconAboveContent) {
+            this.content.invoke(composer, zero);
          }
 
          DialogCallback onClick = this.onClick;
@@ -61,8 +77,10 @@
             composer.endReplaceableGroup(false);
          }
 
-         Integer zero = 0;
-         this.content.invoke(composer, zero);
+         if (!this.iconAboveContent) {
+            this.content.invoke(composer, zero);
+         }
+
          if (ComposeTrace.isTracingEnabled()) {
             ComposeTrace.endTrace();
          }
